In the category filter mapper, the rule that shortens a category path to its first segment is written out twice, once for the parent chip and once for all other chips. Anyone who changes how a label is cut has to remember both branches, or the overview chip and its children will disagree. The code around that rule is also harder to follow than such a small mapping needs to be. State the shortening rule once and make the mapping read plainly. Labels, selection, flags, chip order and the way callers use the mapper must stay exactly as they are.

The mapper turns each category option into a chip, and the label is the only part that needs real logic. In `mapItem`, the parent branch passes `value.split("/").first()` to the `category_filter_overview` string, and the other branch returns the same expression bare. The two branches differ only in the wrapping, yet each one carries its own copy of the path rule. If the separator or the chosen segment ever changes, a half-done update compiles without complaint and gives the parent chip a different name from the one its path implies.

The shape of `mapItem` adds to the difficulty. It opens `with(input.facetGroupOption)`, so a bare `value` means the option's value, while the flags and the selected filter still come from `input`. The result is a line like `value = value`, where the left side is a constructor parameter and the right side is a property of the implicit receiver. Only one property of the option is used, so the scope function saves very little and makes the reader track two sources. I prefer to read `input.facetGroupOption.value` explicitly and drop the block.

For the label I want a small private extension, `toLabel()`, on the wrapper type, because the wrapper already holds both things the label depends on: the option and `isParentCategory`. It computes the top-level category once and then decides whether to wrap it. A local variable inside `mapItem` would also remove the duplicate, but the expression body would then have to become a block, and the label decision would stay mixed in with the plain field copying. The existing comment about the label describes exactly what the extension does, so it belongs directly above it, and the header comment has to say that `mapItem` gets its label there.

I also replace `split("/").first()` with `substringBefore("/")`. The old call builds a list of all segments only to take the first, while the new one states the intent directly. The edge cases agree. A value without a slash comes back whole, because `substringBefore` returns the original string by default when the delimiter is missing. An empty value gives an empty string both ways, and a value that starts with a slash also gives an empty string both ways.

Take the value "Shoes/Boots/Winter" with `isParentCategory` true. Today `split` produces "Shoes", "Boots" and "Winter", and "Shoes" goes into `category_filter_overview`; afterwards `substringBefore` gives "Shoes" and the same resource receives it. With the flag false, the label is plain "Shoes" before and after. For the value "Sale" with a selected filter of "Sale", the label is "Sale" and `isSelected` is true in both forms, since the comparison still uses the full value and not the shortened label.

In `toCategoryFilterUiModels`, the list is built with `mapIndexed` and then handed over through `.let { mapIterable(it) }`. The `let` only supplies an argument, so calling `mapIterable` directly around the `mapIndexed` result says the same thing with the real operation first. The wrappers are still built in list order, and the first one still gets `isParentCategory = index == 0`. The destructured name `isPreSelectedCategory` differs from the property it feeds only by a capital letter, so I shorten it to `isPreselected`, the name the UI model already uses. It is local to the lambda. The search result mapper calls this function with a category path and a selected value, so I leave its name, parameters and return type alone.

A test should pin the label for a nested value as parent and as non-parent, and for a value without a slash. It should also check that the parent's string resource receives only the first segment, and that a nested value counts as selected only when the filter equals the whole path. A list of two options should confirm that only the first becomes the parent and that each preselected flag stays with its own option.

@@ -2,8 +2,8 @@
  * Turns category facet options into category filter chips for the search result screen.
  * toCategoryFilterUiModels wraps each option with the selected category value, a parent flag and a
  * preselected flag. It then passes the list to the inherited mapIterable, which feeds entries to
- * mapItem. mapItem builds the visible label from the option value and marks a chip selected by
- * exact value comparison.
+ * mapItem. mapItem gets the visible label from toLabel, which derives it from the option value, and
+ * marks a chip selected by exact value comparison.
  */
 package app.search.mapper
 
@@ -33,33 +33,36 @@
      * shown whole. For the parent entry, that text is inserted into the category_filter_overview
      * string resource instead of being shown bare.
      */
+    private fun FacetGroupOptionAndSelectedCategoryFilter.toLabel(): String {
+        val topLevelCategory = facetGroupOption.value.substringBefore("/")
+        return if (isParentCategory) {
+            context.getString(R.string.category_filter_overview, topLevelCategory)
+        } else {
+            topLevelCategory
+        }
+    }
+
     override suspend fun mapItem(input: FacetGroupOptionAndSelectedCategoryFilter): CategoryFilterUiModel =
-        with(input.facetGroupOption) {
-            CategoryFilterUiModel(
-                value = value,
-                label = if (input.isParentCategory) {
-                    context.getString(R.string.category_filter_overview, value.split("/").first())
-                } else {
-                    value.split("/").first()
-                },
-                isSelected = value == input.selectedCategoryFilter,
-                isParentCategory = input.isParentCategory,
-                isPreselected = input.isPreselectedCategory
-            )
-        }
+        CategoryFilterUiModel(
+            value = input.facetGroupOption.value,
+            label = input.toLabel(),
+            isSelected = input.facetGroupOption.value == input.selectedCategoryFilter,
+            isParentCategory = input.isParentCategory,
+            isPreselected = input.isPreselectedCategory
+        )
 
     suspend fun toCategoryFilterUiModels(
         facetGroupOptionAndSelectedCategoryFilterList: List<Pair<FacetGroupOption, Boolean>>,
         selectedCategoryFilter: String
     ): List<CategoryFilterUiModel> =
-        facetGroupOptionAndSelectedCategoryFilterList
-            .mapIndexed { index, (facetGroupOption, isPreSelectedCategory) ->
+        mapIterable(
+            facetGroupOptionAndSelectedCategoryFilterList.mapIndexed { index, (facetGroupOption, isPreselected) ->
                 FacetGroupOptionAndSelectedCategoryFilter(
                     facetGroupOption = facetGroupOption,
                     selectedCategoryFilter = selectedCategoryFilter,
                     isParentCategory = index == 0,
-                    isPreselectedCategory = isPreSelectedCategory
+                    isPreselectedCategory = isPreselected
                 )
             }
-            .let { mapIterable(it) }
+        )
 }
